A GET request whose reply is empty ends in silence: the caller gets neither a result nor an error, while a form POST with the same empty reply reports a retryable failure. An image upload behaves the same way when the server answers with nothing, or when the reply breaks off while it is being read. A screen waiting on such a request has nothing to react to and cannot offer a retry. Every one of these endings should reach the caller as the same retryable error that a failed connection already gives. Non-empty replies and existing failures should behave as they do today.

The contract this class offers is simple: one request goes out, and one outcome comes back through the RequestConfig, as an HttpResult or an HttpError. Two of the paths that read a text reply break it. The GET callback says so in its own comment, which states that unlike postJson an empty reply delivers neither a result nor an error. The upload has the same hole without a remark.

In the GET path the cause is a missing branch. handleResponse tests that the response is not empty and does all of its work inside that test, and after the closing brace the method simply ends. The POST path has the same test but also an else, which logs that the data is empty, builds an HttpError of type 4, attaches the result, marks it retryable and delivers it. So the right behaviour for an empty reply is already settled in this class, and only one of the two string paths follows it.

The upload has two silent endings. The first is again the non-empty test with no else. The second is the line that reads the body, response.body().string(), which can throw an IOException when the connection drops halfway through the reply. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, because by then it has already signalled the call as answered. It only logs the exception. The onFailure handler next to it, which does report properly, therefore never hears about a reply that starts and then breaks off.

This matters because of how callers are built. Several screens pass a ResultCallback, and they learn about an outcome only from onResponse2 or onError2. RequestHelper.uploadImages takes such a callback too. If neither method runs, a screen probably keeps its loading state or stays blank, and it has no moment at which to offer another attempt.

The shape of the new error should be exactly the one in use: type 4, the request's tag, the current result and the retryable flag. An empty reply to a GET is no different in meaning from an empty reply to a POST, so a separate type would only force callers to learn a second case. It could also miss whatever handling RequestConfig or the callers probably attach to type 4, so I do not invent one.

Writing that block out again is where I hesitate. It already stands in full in the setup failure of dispatchRequest, the upload's onFailure, the POST error, the POST empty reply, the GET error and the download error. Three more endings would make nine copies of the same sequence. The gap itself is of the kind that copying breeds, since one callback was given the empty branch and its near twin was not. I therefore put the sequence into one private method, deliverFailure, and let all of these endings call it, so that they cannot drift apart.

The existing copies differ only in what they log. The setup failure logs a fixed text with nothing after it, the upload says onFailure-Exception, and the others say StringCallback-Exception followed by the exception's message or the empty-data text. So deliverFailure takes that tail as its argument and puts the request id in front, which leaves each existing line reading as it does now. It keeps the null check on request around both the log and the tag, as most of the copies do. The download handler logs before its check, so for that one the log merely moves under the guard.

I consider merging the two StringCallback classes instead, because after this their behaviour matches. That would close the GET gap by itself, but it would not touch the upload, which uses OkHttp's own Callback, and it would move a good deal of working parsing code for no visible gain. Sharing only the failure step covers the string requests, the upload, the download and the setup error at once, and leaves the success handling where it stands.

For the upload I wrap just the body read in a try and return from the catch after delivering the failure. Widening the try to the whole method would be wrong: an exception raised while the result is being delivered could then be followed by an error for the same request, and the caller would see two outcomes. With the narrow form the read either gives a string or ends the method, so the empty check below always works on a value that was really read.

Take a GET whose body is the empty string. Under the present lines TextUtils.isEmpty gives true, the block is skipped, and the caller receives nothing. Under the new lines the else runs, the log names the empty data, and the request receives an error of type 4 with retryable set to true. The attached result has no body set from this reply, because setBody runs only in the non-empty branch. The POST already behaves that way for the same input.

Now take an upload. If the reply is the text ok, setBody receives ok and deliverResult runs, both today and afterwards. If the reply is empty, today nothing happens after the test, and afterwards one type 4 error is delivered. If reading throws an IOException with the message timeout, today it leaves onResponse and the caller hears nothing. Afterwards the log carries timeout, the same error goes out, and the method returns before it reaches the non-empty test or touches the result.

There is a difference callers will notice, and it is the intended one: code that sends a GET or an upload and gets an empty reply now sees onError2 where it saw nothing before. If some request is sent to an endpoint that legitimately answers with nothing, its callback will now be told of a failure. I think that is right, since the POST path already treats such a reply as a failure, but the GET callers' error handling still has to be checked for messages that would look odd there.

Threading does not become a new concern. The upload's onResponse and onFailure both run on OkHttp's background thread, and onFailure already delivers its error from there, so the new errors arrive the same way as an existing one. The GET error goes out from the same StringCallback that reports its connection errors today. The GET comment that describes the silent case becomes false, so it has to say that an empty reply is now reported as it is in postJson.

A test should pin down the count as well as the content: for an empty GET reply, an empty upload reply and an upload reply cut off mid-body, exactly one error arrives, with type 4, the request's tag and the retryable flag, and no result is delivered. Beside those, a non-empty upload reply should still give one result and no error. A refused connection on each path should give the same single error as before, which guards the endings that now share the one method.

@@ -309,19 +309,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (request != null) {
-                Logger.debug("HttpGroup", "id:" + request.getRequestId() + "- StringCallback-Exception -->> ");
-            }
-            HttpError error = new HttpError();
-            if (request != null) {
-                error.setRequestTag(request.getTag());
-            }
-            error.setType(4);
-            error.setResult(result);
-            error.setRetryable(true);
-            deliverError(error);
-        }
-
+            deliverFailure("- StringCallback-Exception -->> ");
+        }
+
+    }
+
+    /**
+     * Ends the request with a retryable type 4 error that carries the request's tag and the
+     * current result. Failed sends, empty replies and replies that cannot be read all end here, so
+     * the caller sees the same error for each of them. logText follows the request id in the log
+     * line.
+     */
+    private void deliverFailure(String logText) {
+        HttpError error = new HttpError();
+        if (request != null) {
+            Logger.debug("HttpGroup", "id:" + request.getRequestId() + logText);
+            error.setRequestTag(request.getTag());
+        }
+        error.setType(4);
+        error.setResult(result);
+        error.setRetryable(true);
+        deliverError(error);
     }
 
     /**
@@ -356,21 +364,21 @@
         client.newCall(request2).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                HttpError error = new HttpError();
-                if(request != null) {
-                    Logger.debug("HttpGroup", "id:" + request.getRequestId() + "- onFailure-Exception -->> " + e.getMessage());
-                    error.setRequestTag(request.getTag());
-                }
-                error.setType(4);
-                error.setResult(result);
-                error.setRetryable(true);
-                deliverError(error);
+                deliverFailure("- onFailure-Exception -->> " + e.getMessage());
             }
 
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String r=response.body().string();
+                String r;
+                try {
+                    r = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so a
+                    // reply that breaks off while being read is reported here.
+                    deliverFailure("- onResponse-Exception -->> " + e.getMessage());
+                    return;
+                }
                 if(!TextUtils.isEmpty(r)){
                     result.setBody(r);
                     if(request != null) {
@@ -380,6 +388,8 @@
                         request.deliverResult(result);
                     }
 
+                } else {
+                    deliverFailure("- onResponse-Exception -->> " + "数据为空");
                 }
             }
         });
@@ -572,15 +582,7 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            HttpError error = new HttpError();
-                            if (request != null) {
-                                Logger.debug("HttpGroup", "id:" + request.getRequestId() + "- StringCallback-Exception -->> " + e.getMessage());
-                                error.setRequestTag(request.getTag());
-                            }
-                            error.setType(4);
-                            error.setResult(result);
-                            error.setRetryable(true);
-                            deliverError(error);
+                            deliverFailure("- StringCallback-Exception -->> " + e.getMessage());
                         }
 
                         // A non-empty reply goes to parseResponse, and its exceptions are printed.
@@ -601,15 +603,7 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                HttpError error = new HttpError();
-                                if (request != null) {
-                                    Logger.debug("HttpGroup", "id:" + request.getRequestId() + "- StringCallback-Exception -->> " + "数据为空");
-                                    error.setRequestTag(request.getTag());
-                                }
-                                error.setType(4);
-                                error.setResult(result);
-                                error.setRetryable(true);
-                                deliverError(error);
+                                deliverFailure("- StringCallback-Exception -->> " + "数据为空");
                             }
                         }
                     });
@@ -638,19 +632,10 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            HttpError error = new HttpError();
-                            if (request != null) {
-                                Logger.debug("HttpGroup", "id:" + request.getRequestId() + "- StringCallback-Exception -->> " + e.getMessage());
-                                error.setRequestTag(request.getTag());
-                            }
-                            error.setType(4);
-                            error.setResult(result);
-                            error.setRetryable(true);
-                            deliverError(error);
+                            deliverFailure("- StringCallback-Exception -->> " + e.getMessage());
                         }
 
-                        // Unlike postJson, an empty reply here delivers neither a result nor an
-                        // error.
+                        // As in postJson, an empty reply is reported as a retryable type 4 error.
                         public void handleResponse(String response, int id) {
                             if (!TextUtils.isEmpty(response)) {
                                 result.setBody(response);
@@ -665,6 +650,8 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                deliverFailure("- StringCallback-Exception -->> " + "数据为空");
                             }
 
                         }
@@ -826,15 +813,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Logger.debug("HttpGroup", "id:"+ request.getRequestId() + "- StringCallback-Exception -->> " + e.getMessage());
-                HttpError error = new HttpError();
-                if (request != null) {
-                    error.setRequestTag(request.getTag());
-                }
-                error.setType(4);
-                error.setResult(result);
-                error.setRetryable(true);
-                deliverError(error);
+                deliverFailure("- StringCallback-Exception -->> " + e.getMessage());
             }
         });
     }
